Menu screens have no proper way to show something modal, such as a quit confirmation or a dialog, over the layered stack. If a subclass adds a table as a later layer, taps on the empty space around its content fall through to the buttons underneath. The layers below stay at full brightness, and the back key still goes to the screen's own handler. Menu screens need a shared modal layer on top of the stack. It should block touches and keys to everything beneath it, dim the lower layers, and close on back or escape.

Every menu screen builds its look from a full-screen `Stack` that `rebuildStage` creates and fills. The background table goes in first, and subclasses call `super.rebuildStage()` and add their own layers afterwards. A later layer draws over an earlier one, and that is as far as the layering goes. Nothing in the class helps a screen put a layer on top that behaves as a modal, even though confirmations and small dialogs are the obvious next thing a menu needs. The back key is caught, according to the comment in `show`, so that the screen can handle it. A common use of that key is to raise an "are you sure" prompt, and there is nowhere to put one.

A screen that tries this today adds a plain `Table` to `stack` and runs into three problems. First, a `Table` defaults to `Touchable.childrenOnly`. When a hit test lands in the empty area around the dialog content, the table does not claim it. The `Stack` walks its children from the top down and delivers the tap to whatever widget sits below, so a button under the empty part of the overlay still reacts. Second, the lower layers keep their full alpha, so nothing tells the player that the menu behind the dialog is inactive. Third, keys have no route to the new layer unless it holds keyboard focus. Even when they do reach it, any event the stage leaves unhandled is passed on by the `InputMultiplexer` from `getInputProcessor` to the screen itself, which sits second. The screen's own back-key and touch handling therefore still runs under the dialog.

I want one overlay mechanism in the base class so every subclass gets the same behaviour. A subclass hands over its content actor and asks for it to be shown. It can ask for the overlay to be hidden again and can ask whether one is open. The base class owns the layer that wraps the content, the dimming and the input blocking. The wrapping layer comes from an overridable builder, in the same way `buildBackgroundLayer` already can be overridden, so a screen can restyle it without taking on the bookkeeping.

To block touches, the wrapper table becomes `Touchable.enabled`. Because it is the last child of a fill-parent `Stack`, it is sized to the whole stage and comes first in the hit test. Every tap therefore lands on it or on its content. Hitting it is not enough on its own, though. If no listener handles the `touchDown`, the stage reports the event as unhandled and the multiplexer hands it to the screen. So the wrapper's listener returns true from `touchDown`, which both consumes the event and keeps the rest of that touch routed to the wrapper.

Keys work the same way. When the overlay appears, it takes the stage's keyboard focus, so key events start at the focused actor and bubble up to it. The listener handles `keyDown`, `keyUp` and `keyTyped` and returns true for all of them. That keeps the screen's own key handling quiet while the modal is up, which is the point of making it modal. For `Keys.BACK` and `Keys.ESCAPE` it also calls an overridable back hook, which by default hides the overlay. Escape is included so the behaviour is the same on desktop. A widget inside the content that holds focus itself, such as a text field, still sees its keys first, because the event reaches it before bubbling to the wrapper.

For dimming I considered a dark drawable as the wrapper's background. That needs a drawable that is known to exist, and `rebuildStage` already allows for the skin being null. Instead I lower the alpha of every layer already in the stack. A group draws its children with its own colour alpha multiplied in, so scaling each layer's `color.a` fades that whole layer and needs no asset. I save the previous alphas in a `FloatArray` in child order and put them back when the overlay closes. I do not reset them to 1, because a layer may have had its own alpha, for instance from a fade action.

The factor is a private constant of 0.35. A background layer at alpha 1 draws at 0.35 while the overlay is open and returns to exactly 1 afterwards. A layer that a subclass had set to 0.8 drops to 0.28 and comes back to 0.8. The overlay layer is added after the dimming loop runs, so it is not dimmed itself.

On lifecycle, `rebuildStage` calls `stage.clear()`, which drops every actor including an open overlay. The overlay reference and the saved alphas have to be forgotten at that point as well. Otherwise a later hide would restore stale alphas onto the brand-new layers, and the "is an overlay shown" query would lie. The same reset goes after `stage.dispose()` in `hide`, so that a screen queried between hide and the next show does not report an overlay that no longer exists. Clearing the state in `rebuildStage` before the stack is recreated also keeps `StartScreen` and `AbstractReturnableMenuScreen` unaffected. Both call `super.rebuildStage()` first and get a fresh stack as they do today.

Showing an overlay while one is already open replaces it. The old one is hidden first, which restores the alphas, and then the new one dims from the true values. Without that step the second call would save already-dimmed alphas and the layers would never come back to full brightness. Hiding when nothing is open does nothing. After hiding, keyboard focus is set back to null so key events fall through to the screen again, as they did before the overlay appeared.

One edge case is a subclass that adds a layer to `stack` while the overlay is open. That layer lands above the overlay and is not dimmed. On hide, the restore loop stops at the smaller of the saved count and the current child count, and it runs only after the overlay has been removed. The original layers keep their indices, so they get their own alphas back and the late layer is left alone. That is the least surprising outcome and needs no extra tracking.

The comment on `getInputProcessor` explains the ordering by saying that widgets consume their events before the screen. That is still the reason, and the overlay now depends on it too, so I extend the comment to say so. The multiplexer itself and the return type stay as they are, so the test helper that casts the screen and reads `stage` keeps working unchanged.

A test should open an overlay on a built stage and check several things. Every pre-existing stack child should have `color.a` equal to its old value times 0.35. The stage's keyboard focus should be the overlay layer. A simulated touch in a corner away from the content should be reported handled by the stage. Firing `Keys.BACK` through `stage.keyDown` should return true and close the overlay, with the alphas back to their exact previous values and focus cleared. Calling `rebuildStage` with an overlay open should leave no overlay reported.

@@ -8,15 +8,21 @@
 package pl.talvolor.airtrafficcontrol.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.FloatArray;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 
@@ -35,6 +41,12 @@
 	protected Image imgBackground;
 	protected Stack stack;
 	protected Color bgColor;
+
+	// Alpha factor applied to every lower layer while a modal overlay is open.
+	private static final float OVERLAY_DIM_ALPHA = 0.35f;
+	private Table layerOverlay;
+	// Alphas of the lower layers before dimming, in stack child order.
+	private final FloatArray dimmedAlphas = new FloatArray();
 
 	public AbstractMenuScreen(DirectedGame game) {
 		super(game, GameContext.NONE);
@@ -60,6 +72,9 @@
 		} else {
 			bgColor = Const.BACKGROUND_COLOR;
 		}
+		// stage.clear also drops an open overlay, so forget it and its saved alphas.
+		layerOverlay = null;
+		dimmedAlphas.clear();
 		stage.clear();
 		stack = new Stack();
 		stack.setFillParent(true);
@@ -85,6 +100,83 @@
 		return layer;
 	}
 
+	/**
+	 * Shows content on a modal layer above every other layer of the stack. Lower layers are dimmed
+	 * and no touch or key reaches them, or the screen itself, until the overlay is hidden. An
+	 * overlay that is already open is replaced.
+	 */
+	protected void showOverlay(Actor content) {
+		if (layerOverlay != null) {
+			hideOverlay();
+		}
+		dimmedAlphas.clear();
+		for (int i = 0; i < stack.getChildren().size; i++) {
+			Color layerColor = stack.getChildren().get(i).getColor();
+			dimmedAlphas.add(layerColor.a);
+			layerColor.a *= OVERLAY_DIM_ALPHA;
+		}
+		layerOverlay = buildOverlayLayer(content);
+		stack.add(layerOverlay);
+		stage.setKeyboardFocus(layerOverlay);
+	}
+
+	protected Table buildOverlayLayer(Actor content) {
+		Table layer = new Table();
+		// Enabled rather than childrenOnly, so taps on the empty area around the content stop
+		// here instead of reaching widgets on the layers below.
+		layer.setTouchable(Touchable.enabled);
+		layer.add(content).center();
+		layer.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				return true;
+			}
+
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+					onOverlayBack();
+				}
+				return true;
+			}
+
+			@Override
+			public boolean keyUp(InputEvent event, int keycode) {
+				return true;
+			}
+
+			@Override
+			public boolean keyTyped(InputEvent event, char character) {
+				return true;
+			}
+		});
+		return layer;
+	}
+
+	/**
+	 * Called when back or escape is pressed while the overlay is open. Closes it by default.
+	 */
+	protected void onOverlayBack() {
+		hideOverlay();
+	}
+
+	protected void hideOverlay() {
+		if (layerOverlay == null) {
+			return;
+		}
+		layerOverlay.remove();
+		layerOverlay = null;
+		for (int i = 0; i < dimmedAlphas.size && i < stack.getChildren().size; i++) {
+			stack.getChildren().get(i).getColor().a = dimmedAlphas.get(i);
+		}
+		dimmedAlphas.clear();
+		stage.setKeyboardFocus(null);
+	}
+
+	protected boolean isOverlayShown() {
+		return layerOverlay != null;
+	}
+
 	@Override
 	public void render(float deltaTime) {
 		Gdx.gl.glClearColor(bgColor.r, bgColor.g, bgColor.b, bgColor.a);
@@ -118,6 +210,8 @@
 	public void hide() {
 		super.hide();
 		stage.dispose();
+		layerOverlay = null;
+		dimmedAlphas.clear();
 	}
 
 	@Override
@@ -127,8 +221,8 @@
 
 	@Override
 	public InputProcessor getInputProcessor() {
-		// The stage comes first, so widgets consume their events before the screen's own key
-		// handling sees them.
+		// The stage comes first, so widgets, and an open overlay, consume their events before the
+		// screen's own key handling sees them.
 		return new InputMultiplexer(stage, this);
 	}
 }
